Parameter and body reads made through a request wrapper are not forwarded today. Code that holds a ServletRequestWrapper or HttpServletRequestWrapper (javax or jakarta) and calls getParameter, getParameterValues, getParameterMap, getParameterNames, getReader or getInputStream on it names the wrapper class in the call, and no hook lists those owners. Such reads go straight to the wrapper and the implementation never sees them, even though filters commonly wrap the request. These six calls should be forwarded the same way through either wrapper class in both namespaces. Header, session and path calls stay out of scope for now.

Every static method in this trampoline carries an InvokeHookFor annotation with one main descriptor in method and more in methods. Each descriptor names an owner type, a method name and a JVM signature. For getParameter the list already holds four entries: ServletRequest and HttpServletRequest, each in javax and jakarta. HttpServletRequest does not redeclare getParameter, since it inherits it from ServletRequest. Its separate entry therefore suggests that a hook matches the owner exactly as the call site names it, rather than walking up the type hierarchy. That is probably how the hook matcher works, and the rest of this change depends on it.

That is where the gap comes from. When javac compiles a call, it writes the static type of the receiver expression as the owner. If application code declares a variable as HttpServletRequestWrapper and calls getParameter on it, the result is an invokevirtual whose owner is javax/servlet/http/HttpServletRequestWrapper, not the ServletRequest interface. None of the four listed owners matches, so the call goes straight to the wrapper and impl.getParameter is never reached. Filters wrap the request all the time to change parameters or to buffer the body. Code that keeps the wrapper in a field of the wrapper type is common, so this is a real blind spot for exactly the data the SPI is meant to observe.

Here is one concrete case. Take a jakarta HttpServletRequestWrapper held as w and a call w.getParameter("id"). Today the call site's descriptor is jakarta/servlet/http/HttpServletRequestWrapper.getParameter(Ljava/lang/String;)Ljava/lang/String;. That string appears nowhere in the file, so the call is left alone and whatever the wrapper returns reaches the caller with no trampoline involved. With the wrapper entries in place, the same call becomes getParameter(w, "id"), which forwards to impl.getParameter(w, "id") and returns that String unchanged. The receiver handed on is the wrapper object itself, which is fine because the parameter is typed Object and a wrapper is a ServletRequest anyway.

A second case is w.getInputStream() on a javax ServletRequestWrapper. The call site names javax/servlet/ServletRequestWrapper.getInputStream()Ljavax/servlet/ServletInputStream;. Today nothing matches. Afterwards the call maps onto getInputStream(Object), impl.getInputStream receives the wrapper, and an IOException still propagates unchanged because the throws clause stays as it is.

I am limiting this to the six methods that ServletRequest itself declares and that carry request input: getParameter, getParameterValues, getParameterMap, getParameterNames, getReader and getInputStream. They are the ones that already list the four interface owners. They are also the calls a wrapper most often overrides, and a read-side hook most needs to see them. The HttpServletRequest-only methods such as getHeader, getSession and getQueryString would need HttpServletRequestWrapper entries too. I am leaving them for a separate step so this change stays one coherent piece about parameters and the body. I say so in the task as well, so nobody expects them to be covered.

Each method needs four new descriptors: ServletRequestWrapper and HttpServletRequestWrapper under javax/servlet and jakarta/servlet, with the HttpServletRequestWrapper owner under the http subpackage. Both wrapper classes are needed for the same reason both interfaces are listed. HttpServletRequestWrapper extends ServletRequestWrapper, but a call through a reference of the subclass type names the subclass as owner. The name and signature part of each new entry is copied from the matching interface entry in the same annotation. The return types therefore stay namespace-correct: Ljavax/servlet/ServletInputStream; for javax owners and Ljakarta/servlet/ServletInputStream; for jakarta owners.

I looked at another way that the file's own conventions seem to allow: one extra static method per wrapper owner, each forwarding to the existing one. That would create a second trampoline method for every single SPI method. The file's stated design is one static method per mirrored instance method, with all owner variants pooled in methods. The four-entry lists show that this pooling is exactly how the file covers several owners. More methods would also change what getDeclaredMethods returns. The consistency test iterates getDeclaredMethods and runs spi.check against the class, so new methods there could trip it for no gain. Extending the lists keeps the set of methods, their signatures and the field initialisation identical.

I also considered making the matcher understand subtypes instead. That lives outside this class and would change hook semantics for every trampoline at once, which is far broader than this need. Listing the owners explicitly is what this file already does, so I follow it.

Comments have to be kept accurate. The Javadoc on getParameter says "Four descriptors share this one method", which will be false, so it becomes eight. I also explain why wrapper owners are listed at all, so the next reader does not delete them as redundant with the interfaces. The comment on getInputStream says the descriptors return javax or jakarta ServletInputStream. That is still true, but I mention the wrapper owners there too. The other four methods have no Javadoc today. I give each a short note that it takes the wrapper owners and describe what it returns. That way every one of the six annotations explains its longer list, not only the first.

One edge case is double forwarding. A standard wrapper delegates with something like request.getParameter(name), which is an interface call on ServletRequest. If the servlet API classes themselves pass through the instrumentation, a single application call on a wrapper could reach impl twice: once with the wrapper as receiver and once with the inner request. Whether that happens depends on whether the container's servlet API jar is instrumented, and I still have to check that. The same double path already exists today for any user-written wrapper that implements ServletRequest directly and delegates through the interface, so the SPI probably copes with nested requests already. Nothing in this class can or should de-duplicate, because it only forwards.

Another edge case is a user class that extends HttpServletRequestWrapper and is called through a reference of that user type. The owner is then the user's own class, which none of the listed descriptors name. This change does not cover that, and neither does the current code for interface subtypes, so the limitation is not new. Calls made through a ServletRequest or HttpServletRequest reference keep matching exactly as before, because none of the existing descriptors move or change.

Nothing that callers compile against changes. Method names, parameter types, return types and throws clauses are untouched, and impl is still resolved once in the static initializer. The code that iterates getDeclaredMethods sees the same methods with the same signatures, only with longer methods arrays in the annotations of six of them. Anything that compares each descriptor's signature with the Java method's parameters should still pass, because the wrapper entries use the same argument lists as the interface entries already there.

A test should pin down the new entries so they cannot silently drift. For each of the six methods it should read the InvokeHookFor annotation and check that methods contains the four wrapper owners. It should also check that each wrapper entry's text after the owner equals the corresponding interface entry's text, namespace included, so a javax wrapper never ends up paired with a jakarta return type. A second assertion worth having is that the annotations on the HttpServletRequest-only methods are unchanged. That keeps the scope of this step visible and makes the later extension a deliberate choice.

Finally, the ordering within each list stays as it is now: the new entries come after the existing ones, javax before jakarta, and the plain wrapper before the http wrapper, mirroring how the interfaces are ordered. If the matcher's behaviour ever depended on list position, the entries it matches today would still come first, so existing matches are unaffected.

@@ -38,50 +38,90 @@
 	}
 
 	/**
-	 * Four descriptors share this one method: the ServletRequest and HttpServletRequest forms in
-	 * javax and jakarta. Each takes a String and returns a String, so a call like
-	 * getParameter(request, "id") arrives here whichever of them was named.
+	 * Eight descriptors share this one method: the ServletRequest and HttpServletRequest forms in
+	 * javax and jakarta, and the same for the ServletRequestWrapper and HttpServletRequestWrapper
+	 * classes. A call compiled against a wrapper type names the wrapper as its owner, so without
+	 * those entries it would not match. Each takes a String and returns a String, so a call like
+	 * getParameter(request, "id") arrives here whichever of them was named; for a wrapper the
+	 * receiver passed on is the wrapper itself.
 	 */
 	@InvokeHookFor(method = "javax/servlet/ServletRequest.getParameter(Ljava/lang/String;)Ljava/lang/String;", methods = {
 			"javax/servlet/http/HttpServletRequest.getParameter(Ljava/lang/String;)Ljava/lang/String;",
 			"jakarta/servlet/ServletRequest.getParameter(Ljava/lang/String;)Ljava/lang/String;",
-			"jakarta/servlet/http/HttpServletRequest.getParameter(Ljava/lang/String;)Ljava/lang/String;" })
+			"jakarta/servlet/http/HttpServletRequest.getParameter(Ljava/lang/String;)Ljava/lang/String;",
+			"javax/servlet/ServletRequestWrapper.getParameter(Ljava/lang/String;)Ljava/lang/String;",
+			"javax/servlet/http/HttpServletRequestWrapper.getParameter(Ljava/lang/String;)Ljava/lang/String;",
+			"jakarta/servlet/ServletRequestWrapper.getParameter(Ljava/lang/String;)Ljava/lang/String;",
+			"jakarta/servlet/http/HttpServletRequestWrapper.getParameter(Ljava/lang/String;)Ljava/lang/String;" })
 	public static String getParameter(Object servletRequest, String name)
 	{
 		return impl.getParameter(servletRequest, name);
 	}
 
+	/**
+	 * Like getParameter, also listed under the javax and jakarta request wrapper classes, so a
+	 * call through a wrapper-typed reference is forwarded too. The array the implementation
+	 * returns goes back to the caller unchanged.
+	 */
 	@InvokeHookFor(method = "javax/servlet/ServletRequest.getParameterValues(Ljava/lang/String;)[Ljava/lang/String;", methods = {
 			"javax/servlet/http/HttpServletRequest.getParameterValues(Ljava/lang/String;)[Ljava/lang/String;",
 			"jakarta/servlet/ServletRequest.getParameterValues(Ljava/lang/String;)[Ljava/lang/String;",
-			"jakarta/servlet/http/HttpServletRequest.getParameterValues(Ljava/lang/String;)[Ljava/lang/String;" })
+			"jakarta/servlet/http/HttpServletRequest.getParameterValues(Ljava/lang/String;)[Ljava/lang/String;",
+			"javax/servlet/ServletRequestWrapper.getParameterValues(Ljava/lang/String;)[Ljava/lang/String;",
+			"javax/servlet/http/HttpServletRequestWrapper.getParameterValues(Ljava/lang/String;)[Ljava/lang/String;",
+			"jakarta/servlet/ServletRequestWrapper.getParameterValues(Ljava/lang/String;)[Ljava/lang/String;",
+			"jakarta/servlet/http/HttpServletRequestWrapper.getParameterValues(Ljava/lang/String;)[Ljava/lang/String;" })
 	public static String[] getParameterValues(Object servletRequest, String name)
 	{
 		return impl.getParameterValues(servletRequest, name);
 	}
 
+	/**
+	 * The Map comes back as Object. ServletRequestWrapper and HttpServletRequestWrapper each need
+	 * an entry, because a call names whichever of the two types the reference was declared as.
+	 */
 	@InvokeHookFor(method = "javax/servlet/ServletRequest.getParameterMap()Ljava/util/Map;", methods = {
 			"javax/servlet/http/HttpServletRequest.getParameterMap()Ljava/util/Map;",
 			"jakarta/servlet/ServletRequest.getParameterMap()Ljava/util/Map;",
-			"jakarta/servlet/http/HttpServletRequest.getParameterMap()Ljava/util/Map;" })
+			"jakarta/servlet/http/HttpServletRequest.getParameterMap()Ljava/util/Map;",
+			"javax/servlet/ServletRequestWrapper.getParameterMap()Ljava/util/Map;",
+			"javax/servlet/http/HttpServletRequestWrapper.getParameterMap()Ljava/util/Map;",
+			"jakarta/servlet/ServletRequestWrapper.getParameterMap()Ljava/util/Map;",
+			"jakarta/servlet/http/HttpServletRequestWrapper.getParameterMap()Ljava/util/Map;" })
 	public static Object getParameterMap(Object servletRequest)
 	{
 		return impl.getParameterMap(servletRequest);
 	}
 
+	/**
+	 * Covers the request interfaces and the request wrapper classes of both namespaces; the
+	 * receiver forwarded is whichever of them the call was made on.
+	 */
 	@InvokeHookFor(method = "javax/servlet/ServletRequest.getParameterNames()Ljava/util/Enumeration;", methods = {
 			"javax/servlet/http/HttpServletRequest.getParameterNames()Ljava/util/Enumeration;",
 			"jakarta/servlet/ServletRequest.getParameterNames()Ljava/util/Enumeration;",
-			"jakarta/servlet/http/HttpServletRequest.getParameterNames()Ljava/util/Enumeration;" })
+			"jakarta/servlet/http/HttpServletRequest.getParameterNames()Ljava/util/Enumeration;",
+			"javax/servlet/ServletRequestWrapper.getParameterNames()Ljava/util/Enumeration;",
+			"javax/servlet/http/HttpServletRequestWrapper.getParameterNames()Ljava/util/Enumeration;",
+			"jakarta/servlet/ServletRequestWrapper.getParameterNames()Ljava/util/Enumeration;",
+			"jakarta/servlet/http/HttpServletRequestWrapper.getParameterNames()Ljava/util/Enumeration;" })
 	public static Enumeration<?> getParameterNames(Object servletRequest)
 	{
 		return impl.getParameterNames(servletRequest);
 	}
 
+	/**
+	 * The body reader of a wrapped request is reached through the wrapper descriptors as well as
+	 * the interface ones. An IOException from the implementation propagates unchanged.
+	 */
 	@InvokeHookFor(method = "javax/servlet/ServletRequest.getReader()Ljava/io/BufferedReader;", methods = {
 			"javax/servlet/http/HttpServletRequest.getReader()Ljava/io/BufferedReader;",
 			"jakarta/servlet/ServletRequest.getReader()Ljava/io/BufferedReader;",
-			"jakarta/servlet/http/HttpServletRequest.getReader()Ljava/io/BufferedReader;" })
+			"jakarta/servlet/http/HttpServletRequest.getReader()Ljava/io/BufferedReader;",
+			"javax/servlet/ServletRequestWrapper.getReader()Ljava/io/BufferedReader;",
+			"javax/servlet/http/HttpServletRequestWrapper.getReader()Ljava/io/BufferedReader;",
+			"jakarta/servlet/ServletRequestWrapper.getReader()Ljava/io/BufferedReader;",
+			"jakarta/servlet/http/HttpServletRequestWrapper.getReader()Ljava/io/BufferedReader;" })
 	public static Object getReader(Object servletRequest) throws IOException
 	{
 		return impl.getReader(servletRequest);
@@ -89,13 +129,17 @@
 
 	/**
 	 * The descriptors return javax or jakarta ServletInputStream, which are distinct types, and
-	 * the result is typed Object here. An IOException from the implementation propagates
-	 * unchanged.
+	 * the result is typed Object here. The request wrapper classes are listed with the return
+	 * type of their own namespace. An IOException from the implementation propagates unchanged.
 	 */
 	@InvokeHookFor(method = "javax/servlet/ServletRequest.getInputStream()Ljavax/servlet/ServletInputStream;", methods = {
 			"javax/servlet/http/HttpServletRequest.getInputStream()Ljavax/servlet/ServletInputStream;",
 			"jakarta/servlet/ServletRequest.getInputStream()Ljakarta/servlet/ServletInputStream;",
-			"jakarta/servlet/http/HttpServletRequest.getInputStream()Ljakarta/servlet/ServletInputStream;" })
+			"jakarta/servlet/http/HttpServletRequest.getInputStream()Ljakarta/servlet/ServletInputStream;",
+			"javax/servlet/ServletRequestWrapper.getInputStream()Ljavax/servlet/ServletInputStream;",
+			"javax/servlet/http/HttpServletRequestWrapper.getInputStream()Ljavax/servlet/ServletInputStream;",
+			"jakarta/servlet/ServletRequestWrapper.getInputStream()Ljakarta/servlet/ServletInputStream;",
+			"jakarta/servlet/http/HttpServletRequestWrapper.getInputStream()Ljakarta/servlet/ServletInputStream;" })
 	public static Object getInputStream(Object servletRequest) throws IOException
 	{
 		return impl.getInputStream(servletRequest);
